Adding a blood-pressure monitor sends whatever serial string it is given straight to the server. Only the separate serial-check path accepts the wrapped form of a serial and reduces it to the bare serial, and only that path rejects empty or malformed input. A wrapped or malformed serial that reaches the add path still starts a request. A wrapped serial could then be registered and saved locally in its wrapped form. Adding a device should apply the same serial rules as checking one. It should register and store the bare serial, and it should reject bad input locally with the usual serial messages instead of contacting the server.

Right now `addDevice` takes `serialNum` exactly as the caller passes it. It builds the `DeviceBpmEntity` with that string, calls `addView.onAddStarted()`, and passes the same string to `DeviceRequest.addDeviceOfBpm`. On a 454 failure it hands that string back through `onDuplicateSerial`. `validateSerial` treats serials more carefully. It accepts a serial when `SerialNumUtils.isSerialNum` or `SerialNumUtils.isWrappedSerialNum` holds, it replaces wrapped input with `SerialNumUtils.extractSerialNum`, and it picks a failure message: `bpm_error_input_serial_num` when the reduced serial is empty, `bpm_add_serial_num_error` when it is non-empty but invalid, and an empty string otherwise.

The two operations therefore follow different rules. The serial-input activities run `validateSerial` and probably pass the bare serial along. The naming activity builds its presenter with the add view, and that presenter runs no check of its own. If a wrapped serial reaches `addDevice`, it goes to the server as typed. If the server accepts it, the wrapped form is also what `insertBpmDevice` and `DevicePrefs.saveBpmDevice` persist. An empty or malformed serial costs a round trip and a spinner, and the user gets a server message or a "[code]message" string instead of the app's own serial wording.

I want `addDevice` to apply exactly the rules `validateSerial` already applies, so I will pull those rules into three small private helpers and have both methods use them. `isAcceptedSerial` holds the "plain or wrapped" test on the raw input. `toBareSerial` extracts wrapped input and returns anything else unchanged. `serialFailureMessage` chooses between the two resource strings in the same order as now, empty check first and then validity, and returns "" otherwise. After this `validateSerial` becomes three helper calls and the view callback. Its results, including the odd case where a valid-looking but empty serial still gets the "input serial" message, stay the same because the conditions move without change.

I could copy the checks into `addDevice`, but then the two paths could drift apart again, and keeping them in step is the whole point. I could also make the callers run `validateSerial` first. That would not fit, though: an instance built with a `BpmAddView` has no `validationView`, so `validateSerial` cannot report anything on that instance.

In `addDevice` the check comes first. I compute `valid` on the raw input, then `bareSerial`. If `valid` is false or `bareSerial` is empty, I send `serialFailureMessage(bareSerial, valid)` to `addView.onError` and return. Every rejected case gets a non-empty message. Empty input gets the "input serial" text whether or not it counted as valid, and non-empty invalid input gets the format text. The rejection happens before `onAddStarted`, so a view that shows progress on start is never left waiting. Callers will notice this: for bad input they now get `onError` and no `onAddStarted`. Before, they got `onAddStarted` followed by whatever the server returned.

When the serial passes, `bareSerial` replaces `serialNum` in the entity constructor, in the `addDeviceOfBpm` call and in `onDuplicateSerial`. `bareSerial` is declared `final` because the anonymous `HttpCallback` captures it. The comment in `onFailure` still says the 454 case "passes back the serial that was sent", and that stays true because the bare serial is what gets sent. `onSuccess` never reads the serial directly. It stores `bpmEntity`, which now carries the bare serial.

Some comments become false and need fixing. The class comment says `addDevice` builds the entity, signals the start and sends the request. It now has to say that the serial is checked first and that a rejected serial goes to `onError` without contacting the server. The field comment on `bpmEntity` says the entity is replaced on each call. A rejected call now returns before the assignment, so the previous entity stays, and the comment should say so. This does no harm, because `bpmEntity` is only read inside `onSuccess`, and a rejected call sends no request. The comment about empty versus invalid serials moves with the logic to the message helper.

Two inputs show the difference. Take an empty `serialNum` "". Today `addDevice` builds an entity with "", calls `onAddStarted`, and sends "" to the server, and the outcome depends on the server's reply. With the check, `toBareSerial("")` returns "", the empty test is true, `onError` receives the `bpm_error_input_serial_num` text, and nothing else happens. Now take an input for which `isWrappedSerialNum` is true and `extractSerialNum` yields a non-empty serial S. Today the wrapped string goes to the server and, on success, into the database and preferences. With the check, `valid` is true, `bareSerial` is S, and S is what the request carries and what gets stored.

A bare serial that `isSerialNum` accepts passes through `toBareSerial` unchanged, so requests for well-formed input are exactly the same as before. The serial-input activities get the same `onSerialValidated` arguments as today, because the helper code is the old inline code.

Tests should pin down the following. `addDevice("")` calls `onError` with the input-serial message and neither `onAddStarted` nor the request. A non-empty invalid serial gives the format message. A wrapped serial reaches `addDeviceOfBpm` and the stored entity in bare form. A 454 response hands back the bare serial. `validateSerial` should still return the same triple for empty, invalid, bare and wrapped input as it does today.

@@ -2,8 +2,10 @@
  * Registers a device with the server and checks serial input, and reports results through one of
  * two view interfaces. Each constructor sets only one view, so an instance built with a
  * SerialInputView supports only validateSerial and one built with a BpmAddView supports only
- * addDevice. addDevice builds a local entity, tells the view it has started, and sends the
- * request. When the server returns a device id, the entity is stored in the database and in
+ * addDevice. addDevice first checks the serial with the same rules as validateSerial, reducing
+ * wrapped input to the bare serial and reporting a rejected serial through onError without
+ * contacting the server. It then builds a local entity, tells the view it has started, and sends
+ * the request. When the server returns a device id, the entity is stored in the database and in
  * preferences, an event is posted, and success is reported. Failures are routed by error code to
  * the matching view callback.
  */
@@ -32,7 +34,8 @@
     private BpmAddView addView;
     private Context context;
     /**
-     * Built by addDevice before the request and replaced on each call. It receives the server's
+     * Built by addDevice before the request and replaced on each call whose serial passes the
+     * check, so a rejected serial leaves the previous entity in place. It receives the server's
      * device id and is persisted only in onSuccess.
      */
     private DeviceBpmEntity bpmEntity;
@@ -50,6 +53,15 @@
 
     @Override
     public void addDevice(final String serialNum, String nameReq) {
+        // The serial is checked as validateSerial checks it. A rejected serial is reported with
+        // the same message validateSerial would give, before the view is told the add started.
+        final boolean valid = isAcceptedSerial(serialNum);
+        final String bareSerial = toBareSerial(serialNum);
+        if (!valid || TextUtils.isEmpty(bareSerial)) {
+            addView.onError(serialFailureMessage(bareSerial, valid));
+            return;
+        }
+
         final String accountId = AccountPrefs.getAccountId();
 
         // The device id is blank here and is set from the server response. Most other text fields
@@ -59,7 +71,7 @@
                 "bpm",
                 "zero",
                 nameReq,
-                serialNum,
+                bareSerial,
                 "jmr_wifi",
                 "",
                 "",
@@ -72,7 +84,7 @@
                 null, null);
 
         addView.onAddStarted();
-        DeviceRequest.addDeviceOfBpm(accountId, "zero", nameReq, serialNum, new HttpCallback() {
+        DeviceRequest.addDeviceOfBpm(accountId, "zero", nameReq, bareSerial, new HttpCallback() {
             @Override
             public void onStart() {
 
@@ -105,7 +117,7 @@
                 // prefixed with the code, so 500 with body "x" becomes "[500]x".
                 String errorMsg = DeviceParse.parseError(message);
                 if (errCode == 454) {
-                    addView.onDuplicateSerial(errorMsg, serialNum);
+                    addView.onDuplicateSerial(errorMsg, bareSerial);
                 } else if (errCode == 452) {
                     addView.onNameConflict(errorMsg);
                 } else if (errCode == 400) {
@@ -130,22 +142,39 @@
 
     public void validateSerial(String serialNum) {
         // is valid
-        boolean valid = SerialNumUtils.isSerialNum(serialNum) || SerialNumUtils.isWrappedSerialNum(serialNum);
+        boolean valid = isAcceptedSerial(serialNum);
 
         // Wrapped input is reduced to the bare serial, which is what the view receives.
-        if (SerialNumUtils.isWrappedSerialNum(serialNum)) {
-            serialNum = SerialNumUtils.extractSerialNum(serialNum);
-        }
+        serialNum = toBareSerial(serialNum);
 
-        String failedMsg = "";
-        // An empty serial gets the "input serial" message even if valid is true. The format
-        // message applies only to non-empty invalid input, and failedMsg stays empty otherwise.
-        if (TextUtils.isEmpty(serialNum)) {
-            failedMsg = com.sydalio.android.SydalioHelper.getString(context.getResources(), R.string.bpm_error_input_serial_num);
-        } else if (!valid) {
-            failedMsg = com.sydalio.android.SydalioHelper.getString(context.getResources(), R.string.bpm_add_serial_num_error);
-        }
+        String failedMsg = serialFailureMessage(serialNum, valid);
 
         validationView.onSerialValidated(valid, serialNum, failedMsg);
     }
+
+    /** Both plain and wrapped serials are accepted; the test runs on the input as given. */
+    private static boolean isAcceptedSerial(String serialNum) {
+        return SerialNumUtils.isSerialNum(serialNum) || SerialNumUtils.isWrappedSerialNum(serialNum);
+    }
+
+    /** Wrapped input is reduced to the bare serial; anything else is returned unchanged. */
+    private static String toBareSerial(String serialNum) {
+        if (SerialNumUtils.isWrappedSerialNum(serialNum)) {
+            return SerialNumUtils.extractSerialNum(serialNum);
+        }
+        return serialNum;
+    }
+
+    /**
+     * An empty serial gets the "input serial" message even if valid is true. The format message
+     * applies only to non-empty invalid input, and the result is empty otherwise.
+     */
+    private String serialFailureMessage(String bareSerial, boolean valid) {
+        if (TextUtils.isEmpty(bareSerial)) {
+            return com.sydalio.android.SydalioHelper.getString(context.getResources(), R.string.bpm_error_input_serial_num);
+        } else if (!valid) {
+            return com.sydalio.android.SydalioHelper.getString(context.getResources(), R.string.bpm_add_serial_num_error);
+        }
+        return "";
+    }
 }
